The rule that a ponto's setor must be one of the user's setores (USUARIO_SETOR, with CONSISTE_SETOR_PONTO on) is enforced only at login. In the fichas, a ponto field is checked only for existence in its table. A user can therefore type or pick any ponto, including one from a setor they do not belong to, and the ficha is accepted. The ficha consistency should apply the same setor rule to ponto fields. A ponto with no setor should be refused with the normal message rather than failing inside the query.

Today the user-sector rule lives entirely in consisteSetorUsuarioXPonto. It resolves the user: the code passed in, or Login.LOGIN_USUARIO_CODI when null. It returns early when CONSISTE_SETOR_PONTO is off, when the user is empty, or when the user is the internal LOGIN_SELSAREN_USER_CODI. It also returns early when there is no ponto code. Otherwise it reads the ponto's setor through TabPonto.getSetor and looks for a row in USUARIO_SETOR with that user and setor. If it finds none, it throws an Exception with the text of cad_setor_usuario_ponto, with @PONTO@ and @SETOR@ filled in. The only caller I know of is the login configuration, which passes null for the user and the login's ponto.

The ficha side goes through consiste. It skips fields that are not consisted, hidden (TIPO_OCULTO), or empty. It then asks Global.getTabelaConsistencia for the field's table and returns when there is none. It builds the values array: especie, empresa and numero for frota fields, empresa and code for implemento and ccusto fields, and the bare code otherwise. Finally it calls tabela.consistencia. Nothing in consiste knows about setores. For MD_PONTO or EX_PONTO, the only question asked is whether the code exists. So the restriction the configuration promises, that the user works only on pontos of their setores, holds for the login ponto and for nothing typed afterwards.

Take an example. CONSISTE_SETOR_PONTO is on, the logged user is "15", and USUARIO_SETOR links "15" only to setor "1". The user types "P10" in the MD_PONTO field, and P10 belongs to setor "3". The table check passes because P10 exists, consiste returns, and the ficha goes through. With the change, consiste still runs the table check and then applies the setor rule to "P10". It finds setor "3" and no USUARIO_SETOR row for ("15", "3"). It throws the cad_setor_usuario_ponto message with @PONTO@ replaced by "P10" and @SETOR@ by "3", the same text the login shows.

There is a second, smaller weakness in the same method. If TabPonto.getSetor returns null, setor goes straight into the selection arguments. That probably happens for a ponto without setor, or one that does not exist. The arguments array is {usuario, null}, and SQLite bindings on Android do not accept a null string argument. The query then most likely fails with an IllegalArgumentException about the bind value, not with the app's message. If the query somehow got past that, the replace("@SETOR@", setor) in the message would throw a NullPointerException anyway. So a ponto without setor never gets a readable refusal. Once the rule also runs from fichas, this path is much easier to reach.

Compare the two paths for a login whose ponto has no setor, with the parameter on. Today the query is reached with a null argument and almost certainly ends in a low-level exception. With the change, the null setor is tested before any query. A ponto without setor cannot be in any of the user's setores, so it is refused with the regular message, @PONTO@ set to the code and @SETOR@ set to the empty string. Refusing rather than letting it through keeps the outcome the login sees today, which is an exception. It only replaces a crash-like error with the intended text. A ponto without setor is also exactly what the rule is meant to keep away from restricted users.

For the structure, I want one place that decides whether the setor rule applies. That check covers the parameter, a non-empty user, and not the internal user. I keep the exact short-circuit order of the current condition, so the configuration is read first, as now. The USUARIO_SETOR lookup moves into a private method returning a boolean. It keeps the same DBSqlDML, DBConnection and DBSqlDDL_IP setup, the same selection and arguments, and the same finally block that closes the cursor. The message building also moves into its own small method, so the null setor case and the normal case share one text. consisteSetorUsuarioXPonto keeps its public signature and its parameters' meaning, so the login call compiles and behaves the same for every ponto that has a setor.

An alternative the code suggests is a setor table in Global.getTabelaConsistencia, letting tabela.consistencia do the work. That does not fit. The table check answers whether a code exists, while the setor rule depends on the logged user and on a configuration switch. It also has its own message with two placeholders. Another alternative is to filter the ponto pesquisa through getParametrosPesquisa. The existing comment already says FILTRA_SETOR_PONTO only filters the search and does not enforce anything. A typed code bypasses any search filter, so enforcement has to be in consiste.

In consiste, the field decides whether the rule applies. I add a small predicate for the ponto fields, MD_PONTO and EX_PONTO, next to isImplemento. Both ids are already used by this class for the lubrificante parameters. The setor check runs after the table check, so a code that does not exist still gets the table's own message first. It passes null as the user, which means the login user, the same as the login path. It passes the typed value as the ponto code. Hidden and empty fields keep skipping everything through the existing early return, so a hidden ponto filled by the program is not re-checked here.

One ordering detail matters. Today consiste returns as soon as there is no table. If I left that return in place, the setor rule would depend on a ponto table being registered. So the table check becomes conditional instead of an early exit, and the setor check follows regardless. To keep consiste readable, the construction of the values array moves into a private helper that takes the fields, the id and the value. It returns exactly the same arrays for frota, implemento, ccusto and other fields as today, including the nulls for missing especie or empresa. The frota and empresa comments go with it.

Edge cases. With CONSISTE_SETOR_PONTO off, nothing changes for any field, since the rule returns before touching TabPonto. The internal user and an empty login user are also unaffected. A null or empty ponto array and a null code still return early, as before. A ponto with a setor the user does have behaves as before at login and is accepted in the ficha. Lubrificante, compartimento, filtro and the other fields see no difference: their values array is built the same way and isPonto is false for them.

The documentation needs mending. The class comment should mention that ponto fields also carry the setor rule. The comment on consisteSetorUsuarioXPonto should say that a ponto without setor is refused and that the method is now used from fichas as well. The comment on consiste currently says a field without a table passes. That is no longer fully true for ponto fields, so it has to describe both parts.

Nothing else in the file has to change. The imports for Cursor, TabUsuarioSetor, DBSqlDML, DBConnection and DBSqlDDL_IP stay in use through the moved lookup. ParametrosIP and TabConfiguracao are still used by the applicability check, and Login by the resolution of the user in consisteSetorUsuarioXPonto.

A test should pin down several things. An MD_PONTO or EX_PONTO field with a ponto outside the user's setores is rejected with the setor message, and the same field is accepted when the setor is linked to the user. The parameter off and the internal user bypass the rule. A ponto whose setor is null yields the setor message with an empty setor, not an IllegalArgumentException or NullPointerException. Non-ponto fields still pass the same values arrays to tabela.consistencia as before.

@@ -22,7 +22,8 @@
 /**
  * Consistencias das fichas do IP. A tela de cadastro carrega esta classe pelo nome
  * (ConfiguracaoTelaCadastroIP.getClassNameForConsistencia) e chama consiste e
- * getParametrosPesquisa para cada campo.
+ * getParametrosPesquisa para cada campo. Nos campos de ponto a consistencia inclui a regra de
+ * setor do usuario x ponto, a mesma aplicada no login.
  */
 public class ConsistenciaIP {
 
@@ -35,39 +36,30 @@
 	/**
 	 * O setor do ponto deve ser um dos setores do usuario (USUARIO_SETOR). Vale so com
 	 * CONSISTE_SETOR_PONTO ligado (FILTRA_SETOR_PONTO so filtra a pesquisa de pontos); o usuario
-	 * interno ve todos.
+	 * interno ve todos. Um ponto sem setor (ou que nao existe) nao esta em nenhum setor do
+	 * usuario e e recusado com a mesma mensagem. Vale no login e nos campos de ponto das fichas
+	 * (consiste).
 	 *
 	 * @param usuaCodi codigo do usuario; null = o usuario do login
 	 * @param ponto    [0] = codigo do ponto
 	 */
 	public void consisteSetorUsuarioXPonto(String usuaCodi, String[] ponto) throws Exception {
 		String usuario = usuaCodi != null ? usuaCodi : Login.LOGIN_USUARIO_CODI;
-		if (!ParametrosIP.getInstance().getBooleanConfig(TabConfiguracao.FLD_CONSISTE_SETOR_PONTO)
-				|| usuario == null || usuario.trim().isEmpty()
-				|| usuario.equalsIgnoreCase(contexto.getString(R.string.LOGIN_SELSAREN_USER_CODI))
-				|| ponto == null || ponto.length == 0 || ponto[0] == null)
+		if (!isConsisteSetor(usuario) || ponto == null || ponto.length == 0 || ponto[0] == null)
 			return;
 
 		String setor = new TabPonto().getSetor(ponto[0]);
-		DBSqlDML sql = new DBSqlDML(DBConnection.getInstance(new DBSqlDDL_IP()));
-		Cursor cursor = null;
-		try {
-			cursor = sql.query(TabUsuarioSetor.TBL_USUARIO_SETOR, new String[]{TabUsuarioSetor.FLD_CODIUSUA},
-					TabUsuarioSetor.FLD_CODIUSUA + " = ? AND " + TabUsuarioSetor.FLD_CODISETO + " = ?",
-					new String[]{usuario, setor}, null, null, null);
-			if (cursor == null || !cursor.moveToFirst())
-				throw new Exception(contexto.getString(R.string.cad_setor_usuario_ponto)
-						.replace("@PONTO@", ponto[0]).replace("@SETOR@", setor));
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-	}
-
-	/**
-	 * Consiste o codigo digitado no campo na tabela do campo (Global.getTabelaConsistencia).
-	 * Campo vazio, oculto, sem consistencia ou sem tabela passa. Um codigo que nao existe lanca
-	 * Exception com a mensagem.
+		// sem setor nao ha o que procurar em USUARIO_SETOR (e o null nao pode ir como argumento)
+		if (setor == null || !isSetorDoUsuario(usuario, setor))
+			throw new Exception(getMensagemSetor(ponto[0], setor));
+	}
+
+	/**
+	 * Consiste o codigo digitado no campo na tabela do campo (Global.getTabelaConsistencia) e,
+	 * nos campos de ponto, o setor do ponto contra os setores do usuario do login
+	 * (consisteSetorUsuarioXPonto). Campo vazio, oculto ou sem consistencia passa; campo sem
+	 * tabela passa na primeira parte. Um codigo que nao existe, ou um ponto fora dos setores do
+	 * usuario, lanca Exception com a mensagem.
 	 */
 	public void consiste(BaseTelaCadastro tela, Field field) throws Exception {
 		String valor = field.getValorCampo();
@@ -75,23 +67,14 @@
 				|| valor == null || valor.trim().isEmpty())
 			return;
 
-		Tabela tabela = Global.getTabelaConsistencia(field.getIdObjeto());
-		if (tabela == null)
-			return;
-
-		FieldsFicha fieldsFicha = tela.getFieldsFicha();
 		int id = field.getIdObjeto();
-		String[] valores;
-		if (id == Global.AC_FROTA || id == Global.ACIT_FROTA)
-			// especie, empresa, numero
-			valores = new String[]{getValor(fieldsFicha, getIdEspecie(id)), getValor(fieldsFicha, getIdEmpresa(id)), valor};
-		else if (isImplemento(id) || id == Global.MD_CCUSTO || id == Global.EX_CCUSTO)
-			// empresa (null = qualquer), codigo
-			valores = new String[]{getValor(fieldsFicha, getIdEmpresa(id)), valor};
-		else
-			valores = new String[]{valor};
-
-		tabela.consistencia(contexto, valores);
+		Tabela tabela = Global.getTabelaConsistencia(id);
+		if (tabela != null)
+			tabela.consistencia(contexto, getValoresConsistencia(tela.getFieldsFicha(), id, valor));
+
+		// o codigo do ponto ja foi consistido; falta o setor (so com CONSISTE_SETOR_PONTO)
+		if (isPonto(id))
+			consisteSetorUsuarioXPonto(null, new String[]{valor});
 	}
 
 	/**
@@ -120,8 +103,23 @@
 			parametros.addParametro(chave, valor);
 	}
 
+	/**
+	 * Mensagem do ponto fora dos setores do usuario; setor null (ponto sem setor) sai vazio.
+	 */
+	private String getMensagemSetor(String ponto, String setor) {
+		return contexto.getString(R.string.cad_setor_usuario_ponto)
+				.replace("@PONTO@", ponto).replace("@SETOR@", setor != null ? setor : "");
+	}
+
 	private boolean isImplemento(int id) {
 		return id == Global.MD_IMPLEMENTO || id == Global.EX_IMPLEMENTO || id == Global.LH_IMPLEMENTO || id == Global.LV_IMPLEMENTO;
+	}
+
+	/**
+	 * Campos de ponto das fichas, sujeitos a regra de setor do usuario x ponto.
+	 */
+	private boolean isPonto(int id) {
+		return id == Global.MD_PONTO || id == Global.EX_PONTO;
 	}
 
 	/**
@@ -161,6 +159,20 @@
 	}
 
 	/**
+	 * Valores passados a Tabela.consistencia para o campo: os codigos de que ele depende seguidos
+	 * do valor digitado.
+	 */
+	private String[] getValoresConsistencia(FieldsFicha fieldsFicha, int id, String valor) {
+		if (id == Global.AC_FROTA || id == Global.ACIT_FROTA)
+			// especie, empresa, numero
+			return new String[]{getValor(fieldsFicha, getIdEspecie(id)), getValor(fieldsFicha, getIdEmpresa(id)), valor};
+		if (isImplemento(id) || id == Global.MD_CCUSTO || id == Global.EX_CCUSTO)
+			// empresa (null = qualquer), codigo
+			return new String[]{getValor(fieldsFicha, getIdEmpresa(id)), valor};
+		return new String[]{valor};
+	}
+
+	/**
 	 * Valor do campo da ficha, ou null quando o campo nao existe ou esta vazio.
 	 */
 	private String getValor(FieldsFicha fieldsFicha, int idObjeto) {
@@ -171,4 +183,31 @@
 			return null;
 		return field.getValorCampo();
 	}
+
+	/**
+	 * A regra de setor x ponto vale para o usuario: CONSISTE_SETOR_PONTO ligado e usuario
+	 * informado que nao seja o interno.
+	 */
+	private boolean isConsisteSetor(String usuario) {
+		return ParametrosIP.getInstance().getBooleanConfig(TabConfiguracao.FLD_CONSISTE_SETOR_PONTO)
+				&& usuario != null && !usuario.trim().isEmpty()
+				&& !usuario.equalsIgnoreCase(contexto.getString(R.string.LOGIN_SELSAREN_USER_CODI));
+	}
+
+	/**
+	 * O setor esta entre os setores do usuario (USUARIO_SETOR).
+	 */
+	private boolean isSetorDoUsuario(String usuario, String setor) throws Exception {
+		DBSqlDML sql = new DBSqlDML(DBConnection.getInstance(new DBSqlDDL_IP()));
+		Cursor cursor = null;
+		try {
+			cursor = sql.query(TabUsuarioSetor.TBL_USUARIO_SETOR, new String[]{TabUsuarioSetor.FLD_CODIUSUA},
+					TabUsuarioSetor.FLD_CODIUSUA + " = ? AND " + TabUsuarioSetor.FLD_CODISETO + " = ?",
+					new String[]{usuario, setor}, null, null, null);
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
 }
